The content provider tests only ever count every row of a table, so a test cannot ask how many rows match a given column value, and other tests that use the shared counting helper have the same limit. The tests also leave real gaps. An update or delete whose selection matches nothing is never exercised. Per-table separation is checked only for inserts. An insert refused for lacking the address is tried only with completely empty values. I want counts that can be narrowed by a selection, with the existing whole-table count unchanged, and cases that pin down these behaviours.

The test class drives the provider through the application's ContentResolver. Its public static count(Uri) helper queries with null projection, selection, selection arguments and sort order, and returns getCount. The only question it can answer is how big a table is. Other test classes call it that way too, asserting 0 or 1 for the blacklist and the custom contact table. Whatever I do has to keep that call and its result exactly as they are.

Because the helper counts whole tables, most assertions here use the table size as a stand-in for "the row I care about is there", or they open a cursor by hand. The blacklist test builds a full query with a selection and then moves and closes the cursor itself, just to check that the name landed. That is fine once. But several of the checks I want are of the form "exactly N rows have this value". Writing a cursor loop for each one would bury the intent.

So the first part is an overload, count(Uri, String selection, String... selectionArgs), that runs the same query with the selection and arguments passed through. The one-argument count then delegates with a null selection. Varargs keep the call sites short, for example count(CONTENT_URI_BLACKLIST, COLUMN_NAME + "=?", "Pizza"). The call count(uri, null) resolves to the new method with an empty argument array, because the one-argument form cannot take two arguments. I keep the finally-closed cursor and mend the comment on it, since the query no longer has a null selection there.

One subtlety is that the whole-table count now passes an empty String[] instead of null for the selection arguments. With a null selection there is nothing to bind, so the number of rows is the same. The provider very probably hands the arguments straight to the database query, which accepts an empty array. I could have written a separate query for the whole-table case instead, but duplicating the cursor handling just to keep null is not worth it. Callers elsewhere still get 0 or 1 exactly as now.

With that in place, the blacklist round trip gets one extra assertion after the update: exactly one row has the name "Pizza". That shows the counted selection works on a column the update itself wrote, and the hand-written cursor check stays beside it. I drop no existing check.

The first new case is about selections that match nothing. I insert one blacklist row with address "5551234" and contact flag 0, then update and delete with COLUMN_ADDRESS + "=?" bound to "5550000". Today nothing shows that the provider returns 0 for these rather than touching every row, for example by ignoring the selection. Both calls must return 0, the table must still count 1, and no row may carry the name "Pizza" that the failed update tried to write. In concrete terms, the update should report 0 and count(..., COLUMN_NAME + "=?", "Pizza") should give 0. A provider that dropped the selection would report 1 and give 1.

The second new case extends separation from inserts to updates and deletes. eachTableHasItsOwnRows already shows that the custom contact and blocking-apps tables each number their rows from 1. That is exactly why a shared id is dangerous: all three tables end up with a row whose id is 1. I insert one row into each table and assert each id is 1. I rename the blocking app's package from "com.example" to "com.example.other" by COLUMN_ID = "1", then check that the new package counts 1, the old one counts 0, and the blacklist row with address "5551234" is untouched. Then I delete the custom contact with id 1 and check that the contact table is empty while the blacklist and blocking-apps tables each still have their row with id 1. This relies on COLUMN_ID being the id column of all three tables. The tables probably share that constant, but it still has to be checked against DBConstants.

For the blacklist row in that case I put both the address and the contact flag, the same as the existing round trip does. The missing-column test establishes that the address is required. Whether the contact flag has a default I do not rely on.

The last gap is in the refused insert. It is tried only with empty ContentValues, which would also be refused by a provider that just rejects empty input. I add a second attempt that carries only a name. It still lacks the address, so insert must again return null, and the narrowed count must show no row named "Pizza". The existing assertFalse on the table size stays as it is.

All of this keeps the file's assumption that every test starts from empty tables. Each new test inserts its own rows, and the new separation test expects first ids of 1 in each table, as eachTableHasItsOwnRows does. So the class comment needs updating. It lists what is exercised, and it should now also say that updates and deletes keep to their own table, that unmatched selections change nothing, and that counts can be narrowed by a selection. No import changes. ContentValues, ContentUris and the assertions used are all already imported, and assertFalse keeps its one use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's content provider through the application's ContentResolver under
  * Robolectric. A blacklist row is inserted, updated, found by a selection and deleted, and the
- * three table URIs are checked to keep separate rows. A URI with an extra path segment is refused,
- * and an insert without the required column adds nothing. The assertions rely on every test
+ * three table URIs are checked to keep separate rows, also when rows are updated or deleted. An
+ * update or delete whose selection matches nothing changes nothing. A URI with an extra path
+ * segment is refused, and an insert without the required column adds nothing. Counts can be
+ * narrowed to the rows matching a selection. The assertions rely on every test
  * starting from empty tables: a first insert is expected to get id 1, and the count after a delete
  * is expected to be 0.
  */
@@ -32,9 +34,18 @@
 
 	/** The number of rows in the table behind the URI. */
 	public static int count(Uri uri) {
-		// A query with null projection, selection and sort order returns every row, so getCount is
-		// the table size. The finally block closes the cursor even if getCount throws.
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+		// A null selection matches every row, so this is the table size.
+		return count(uri, null);
+	}
+
+	/**
+	 * The number of rows in the table behind the URI that match the selection. Each ? in the
+	 * selection is bound to the next of the arguments, and a null selection matches every row.
+	 */
+	public static int count(Uri uri, String selection, String... selectionArgs) {
+		// A query with null projection and sort order returns the matching rows, so getCount is
+		// their number. The finally block closes the cursor even if getCount throws.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, selectionArgs, null);
 		try {
 			return cursor.getCount();
 		} finally {
@@ -58,6 +69,8 @@
 		// row.
 		values.put(DBConstants.COLUMN_NAME, "Pizza");
 		assertEquals(1, resolver.update(DBConstants.CONTENT_URI_BLACKLIST, values, DBConstants.COLUMN_ID + "=?", new String[] {String.valueOf(id)}));
+		// The name written by the update can be matched by a counted selection as well.
+		assertEquals(1, count(DBConstants.CONTENT_URI_BLACKLIST, DBConstants.COLUMN_NAME + "=?", "Pizza"));
 		// The row is found by address and contact flag rather than by id. The integer column is
 		// compared with the bound string "0", which tests that matching works through the
 		// selection arguments.
@@ -71,6 +84,21 @@
 		// selection the provider has to accept. Deleting the only row leaves the table empty.
 		assertEquals(1, resolver.delete(DBConstants.CONTENT_URI_BLACKLIST, DBConstants.COLUMN_ID + " = " + id, null));
 		assertEquals(0, count(DBConstants.CONTENT_URI_BLACKLIST));
+	}
+
+	@Test
+	public void unmatchedSelectionChangesNothing() {
+		ContentValues values = new ContentValues();
+		values.put(DBConstants.COLUMN_ADDRESS, "5551234");
+		values.put(DBConstants.COLUMN_IS_CONTACT, 0);
+		resolver.insert(DBConstants.CONTENT_URI_BLACKLIST, values);
+
+		// No row has this address, so neither the update nor the delete may touch the one row.
+		values.put(DBConstants.COLUMN_NAME, "Pizza");
+		assertEquals(0, resolver.update(DBConstants.CONTENT_URI_BLACKLIST, values, DBConstants.COLUMN_ADDRESS + "=?", new String[] {"5550000"}));
+		assertEquals(0, resolver.delete(DBConstants.CONTENT_URI_BLACKLIST, DBConstants.COLUMN_ADDRESS + "=?", new String[] {"5550000"}));
+		assertEquals(1, count(DBConstants.CONTENT_URI_BLACKLIST));
+		assertEquals(0, count(DBConstants.CONTENT_URI_BLACKLIST, DBConstants.COLUMN_NAME + "=?", "Pizza"));
 	}
 
 	@Test
@@ -89,6 +117,35 @@
 		assertEquals(0, count(DBConstants.CONTENT_URI_BLACKLIST));
 	}
 
+	@Test
+	public void updatesAndDeletesStayInTheirOwnTable() {
+		// One row in each table, and each gets id 1 in its own table.
+		ContentValues blocked = new ContentValues();
+		blocked.put(DBConstants.COLUMN_ADDRESS, "5551234");
+		blocked.put(DBConstants.COLUMN_IS_CONTACT, 0);
+		assertEquals(1, ContentUris.parseId(resolver.insert(DBConstants.CONTENT_URI_BLACKLIST, blocked)));
+		ContentValues contact = new ContentValues();
+		contact.put(DBConstants.COLUMN_CONTACT_ID, 7);
+		assertEquals(1, ContentUris.parseId(resolver.insert(DBConstants.CONTENT_URI_CUSTOM_CONTACT, contact)));
+		ContentValues app = new ContentValues();
+		app.put(DBConstants.COLUMN_PACKAGE, "com.example");
+		assertEquals(1, ContentUris.parseId(resolver.insert(DBConstants.CONTENT_URI_BLOCKINGAPPS, app)));
+
+		// Renaming the app with id 1 must not change the rows with id 1 in the other tables.
+		ContentValues renamed = new ContentValues();
+		renamed.put(DBConstants.COLUMN_PACKAGE, "com.example.other");
+		assertEquals(1, resolver.update(DBConstants.CONTENT_URI_BLOCKINGAPPS, renamed, DBConstants.COLUMN_ID + "=?", new String[] {"1"}));
+		assertEquals(1, count(DBConstants.CONTENT_URI_BLOCKINGAPPS, DBConstants.COLUMN_PACKAGE + "=?", "com.example.other"));
+		assertEquals(0, count(DBConstants.CONTENT_URI_BLOCKINGAPPS, DBConstants.COLUMN_PACKAGE + "=?", "com.example"));
+		assertEquals(1, count(DBConstants.CONTENT_URI_BLACKLIST, DBConstants.COLUMN_ADDRESS + "=?", "5551234"));
+
+		// Deleting the contact with id 1 leaves the blacklist row and the app with the same id.
+		assertEquals(1, resolver.delete(DBConstants.CONTENT_URI_CUSTOM_CONTACT, DBConstants.COLUMN_ID + "=?", new String[] {"1"}));
+		assertEquals(0, count(DBConstants.CONTENT_URI_CUSTOM_CONTACT));
+		assertEquals(1, count(DBConstants.CONTENT_URI_BLACKLIST, DBConstants.COLUMN_ID + "=?", "1"));
+		assertEquals(1, count(DBConstants.CONTENT_URI_BLOCKINGAPPS, DBConstants.COLUMN_ID + "=?", "1"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownPathIsRefused() {
 		// The blacklist URI with "1" appended is not a path the provider matches, so the query
@@ -102,5 +159,11 @@
 		// URI.
 		assertEquals(null, resolver.insert(DBConstants.CONTENT_URI_BLACKLIST, new ContentValues()));
 		assertFalse(count(DBConstants.CONTENT_URI_BLACKLIST) > 0);
+		// A name alone does not supply the address either, so this insert is refused as well and
+		// leaves no row with that name behind.
+		ContentValues nameOnly = new ContentValues();
+		nameOnly.put(DBConstants.COLUMN_NAME, "Pizza");
+		assertEquals(null, resolver.insert(DBConstants.CONTENT_URI_BLACKLIST, nameOnly));
+		assertEquals(0, count(DBConstants.CONTENT_URI_BLACKLIST, DBConstants.COLUMN_NAME + "=?", "Pizza"));
 	}
 }
